The start walk prints only the last screen it reaches, so when it lands somewhere unexpected there is no record of which activities were opened on the way, how long each took to appear, or whether the walk ended because nothing more started or because it hit its hop limit.

Right now the walk builds the launcher activity and then loops up to five hops. At each hop it polls for the next started intent, up to 150 times, 20 ms apart. If nothing arrives it breaks; otherwise it calls launch(next) and carries on. Only afterwards does it print "Screen:" with the final class name. Everything in between goes unreported. A run that ends on the wrong screen could have taken a wrong turn at any hop, and the output gives no hint which. A final screen reached after five hops looks the same as one where the walk simply ran dry.

I want a line per hop and one line saying why the walk ended. I start with "Hop 0:" for the launcher class. Each followed intent prints "Hop N:" with its target and the number of polls it took. For the target I use the component's class name when the intent has one. Otherwise I fall back to the intent's own string form, so an implicit intent still shows something useful instead of a null. I could print the screen's class after launch(next) instead. The intent itself better shows what the previous screen asked for, and that is the thing in question. The end reason is held in a string that starts as the five-hop limit. It is replaced in the break branch by the name of the screen that started nothing and the poll count. It is printed just after "Screen:".

The poll count is a separate counter that goes up once per pass of the inner loop, before idle(), so it includes the poll that found the intent. If the launcher starts its first screen on the third poll and that screen starts nothing, the output today is just "Screen:" with the second class. With the change it first prints "Hop 0:" with StartActivity, then "Hop 1:" with the second class "after 3 polls". After "Screen:" comes a "Walk ended:" line naming the second class, which "started nothing within 150 polls".

The polling bounds, the break condition, the hop limit and the single assertion stay as they are. The comment about the three-second window and the five-hop stop remains true. Nothing reads this output, so only the printed text changes.

@@ -45,21 +45,31 @@
             Utils.INSTANCE.saveUserInfo(new UserInfo(System.getProperty("user"), System.getProperty("pass", ""), "", 0, "", 0, 0, 0, 0, 0));
         }
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.out.println("Hop 0: " + screen.getClass().getName());
+        String ended = "the five-hop limit was reached";
         // A screen that starts nothing within about three seconds (150 × 20 ms) ends the walk.
         // Otherwise it stops after five hops.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
+            int polls = 0;
             for (int i = 0; i < 150 && next == null; i++) {
+                polls++;
                 idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) Thread.sleep(20);
             }
-            if (next == null) break;
+            if (next == null) {
+                ended = screen.getClass().getName() + " started nothing within " + polls + " polls";
+                break;
+            }
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Hop " + (hop + 1) + ": " + target + " after " + polls + " polls");
             screen = launch(next);
         }
         idle();
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Walk ended: " + ended);
         System.out.println("Texts: " + texts(window));
         // Width and height are kept at least 1, because Bitmap.createBitmap rejects zero sizes,
         // which a view that was never laid out would give.
